The flap mode view forgets which mode was running as soon as it is stopped. Choosing stop sets the selection back to index 0, so nothing in the view can restart the flap pattern that was just in use. A play/pause control or a hardware button would have to track the last mode itself, and it would drift when another phone in the remote room changes the mode. The view should remember the last flap mode that really ran, whether it was chosen locally or arrived from the room. It should offer a way to resume that mode and a single stop-or-resume action.

Today `selectModeIndex` writes the chosen index straight into `this.selectIndex`. Index 0 is the stop case: it deselects the play button, hides the GIF and, when `isSendBle` is true, queues and forwards the stop frame, which is all zero after its 0x55, 0x07 header. Any other index runs a mode: it selects the play button, sends a frame with the index in byte 4 and `0xff` in byte 5, and shows the GIF of `modeBeans.get(selectIndex - 1)` when that position exists. After a stop, the only state left is `selectIndex == 0`. The index that was running before is gone.

That is the gap. To resume, a caller would have to keep its own copy of the last index. It would also have to update that copy whenever `setRemoteData` changes the mode, because remote frames change the highlight without anything outside the view being told. The view already sees every selection, local or remote, because both pass through `selectModeIndex`. So the view is the natural place to remember the last one.

I want a private `lastRunningIndex`, starting at 0 to mean "nothing has run yet". It is updated only in the running branch of `selectModeIndex`. I record it only when the index is greater than 0 and no larger than `modeBeans.size()`, so that it always names a real tile. The running branch is taken for any non-zero index, and byte 4 of a remote frame is a signed byte, so an odd value could reach that branch. Recording an index with no tile behind it would make a later resume send a frame for a mode the grid does not show. The stop branch leaves `lastRunningIndex` alone, which is the whole point.

On top of that I want two public actions. `resumeLastMode(boolean isSendBle)` picks `lastRunningIndex` and calls `selectModeIndex` with it. If nothing has run yet, or the remembered index no longer fits the grid, it falls back to index 1, the first tile. If `modeBeans` is empty there is nothing sensible to start, so it returns without doing anything. `togglePlay(boolean isSendBle)` stops when `selectIndex != 0` and resumes otherwise. It uses the same test that `selectModeIndex` itself uses to decide between its two branches. A small `getLastRunningIndex()` getter lets a caller label a resume button or check the state without reaching into the field.

I route everything through `selectModeIndex` rather than building frames in the new methods. The frame layout, the `isV2Version` trailing byte, the `bleManager.addSendDataArrayList` call, `sendRemoteControlData`, the GIF update and `adapter.notifyDataSetChanged` all live there already. Another code path that assembled its own bytes would be a second copy of the protocol, and it would slip out of step the next time the frame changes. Going through the one method also means a resume sends exactly the frame that choosing the tile by hand would send.

One alternative would be to stop overwriting `selectIndex` with 0 and keep a separate running flag. I am avoiding that. `selectIndex` is a field of the base class, so the grid adapter and the base view probably read it to decide the highlight and the play button state. Changing its meaning would ripple into code this view does not own. A separate field leaves every existing meaning alone.

The `isSendBle` parameter on both new methods follows the file's own convention. A local button press passes true, so the command goes to the device and to the room. A caller replaying state passes false, and only the UI changes, as `setRemoteData` does today. Remote frames also keep `lastRunningIndex` in sync, because `setRemoteData` calls `selectModeIndex(cacheSendByte[4], false)`. After a remote change, every phone resumes the same mode. I will mend the comment in `setRemoteData` and the class header comment to say so. I will also note on `selectModeIndex` that running selections are now remembered.

Here is an example. The user taps tile 3. `selectModeIndex(3, true)` sends {0x55, 0x07, 0x00, 0x00, 3, 0xff} on a view built with the one-argument constructor. Then the user presses stop, and {0x55, 0x07, 0x00, 0x00, 0x00, 0x00} goes out. Under the present lines, `selectIndex` is now 0 and the 3 is lost. Under the new lines, `lastRunningIndex` is still 3, so `togglePlay(true)` calls `selectModeIndex(3, true)`. That sends {0x55, 0x07, 0x00, 0x00, 3, 0xff} again, reselects the play button and shows the GIF of `modeBeans.get(2)`. For a V2 view the same resume sends the seven-byte frame with the trailing 0, because the branch on `isV2Version` is untouched.

Second example: a remote frame {0x55, 0x07, 0x00, 0x00, 2, 0xff} arrives. Today it highlights tile 2 and sends nothing back, and that still holds. In addition, `lastRunningIndex` becomes 2. A later local `togglePlay(true)` after a stop therefore resumes mode 2, not whatever this phone last tapped.

Edge cases need to be pinned down. Calling `togglePlay` before anything has run starts index 1. Calling `resumeLastMode` with an empty `modeBeans` does nothing and sends nothing. A stop never resets the remembered index. A running index above `modeBeans.size()` is not remembered, so a resume after it falls back to the last valid index, or to 1 if there has been none. Nothing about the existing frames, the constructors or `setRemoteData`'s length and header checks changes. Callers that only use `selectModeIndex` see the same behaviour as before.

A test should cover three things. First, selecting 3 then 0 then calling `togglePlay(true)` queues the index-3 frame as its last entry. Second, a remote frame with byte 4 equal to 2 updates `getLastRunningIndex()` to 2 and queues nothing. Third, `togglePlay` on a freshly built view queues the index-1 frame. For a view built with `isV2Version` true, the resumed frame should be seven bytes long and end in 0.

@@ -4,6 +4,8 @@
  * incoming room frames. setRemoteData only parses a frame and calls selectModeIndex with isSendBle
  * false, so a remote change updates the play button, GIF and grid highlight without sending a
  * command back. isV2Version only changes the frame length, adding one trailing zero byte.
+ * The last mode that actually ran, local or remote, is remembered across a stop, so
+ * resumeLastMode and togglePlay can start it again through selectModeIndex.
  */
 package com.garnetec.base_library.auto.modes.ha252a;
 
@@ -26,6 +28,12 @@
      */
     private boolean isV2Version;  // 是否是2.0版本
 
+    /**
+     * Index of the last flap mode that ran, kept when the view is stopped. 0 means no mode has
+     * run yet.
+     */
+    private int lastRunningIndex;  // 最近运行的模式序号
+
     public HA252AFlap(Context context) {
         super(context);
     }
@@ -46,6 +54,15 @@
     }
 
     /**
+     * @return 最近运行的模式序号, 0 表示还没有运行过
+     */
+    public int getLastRunningIndex() {
+        return lastRunningIndex;
+    }
+
+    /**
+     * A running index that names a tile is remembered so a later resume can start it again.
+     *
      * @param isSendBle 是否发送数据
      */
     @Override
@@ -69,6 +86,10 @@
             AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_HIDDEN, "", isSendBle);
         } else {
             binding.playBtn.setSelected(true);
+            // 记录最近运行的模式, 供恢复使用
+            if (selectIndex > 0 && selectIndex <= modeBeans.size()) {
+                lastRunningIndex = selectIndex;
+            }
             // 发送模式数据
             if (isSendBle) {
                 byte[] bytes;
@@ -89,10 +110,41 @@
         adapter.notifyDataSetChanged(selectIndex);
     }
 
+    /**
+     * Starts the flap mode that ran last, or the first mode if none has run yet. Goes through
+     * selectModeIndex, so with isSendBle true the same frame is queued and forwarded to the room.
+     *
+     * @param isSendBle 是否发送数据
+     */
+    public void resumeLastMode(boolean isSendBle) {
+        if (modeBeans.isEmpty()) {
+            return;
+        }
+        int index = lastRunningIndex;
+        if (index <= 0 || index > modeBeans.size()) {
+            index = 1;
+        }
+        selectModeIndex(index, isSendBle);
+    }
+
+    /**
+     * Stops when a mode is running, otherwise resumes the last mode.
+     *
+     * @param isSendBle 是否发送数据
+     */
+    public void togglePlay(boolean isSendBle) {
+        if (selectIndex != 0) {
+            selectModeIndex(0, isSendBle);
+        } else {
+            resumeLastMode(isSendBle);
+        }
+    }
+
     @Override
     public void setRemoteData(byte[] cacheSendByte) {
         // Frames shorter than six bytes are ignored. Byte 4 is the slot selectModeIndex writes the
-        // index into, so a frame sent by one phone selects the same tile here.
+        // index into, so a frame sent by one phone selects the same tile here and becomes the
+        // mode that resumeLastMode starts again after a stop.
         if (cacheSendByte.length >= 6) {
             if ((cacheSendByte[0] & 0xff) == 0x55) {
                 if (cacheSendByte[1] == 0x07) {
